The settings screen reads the cache size and the notification state only once, when its view model is built. If someone turns notifications off or on in system settings and comes back, the label still shows the old state. The notification row then acts on that stale value and may do nothing when it should open settings. After clearing the cache, the size label is forced to "0k" instead of showing what is actually left. The screen should be able to bring both labels up to date. The notification row should decide based on the current state.

Today the constructor does three things for the labels. It tries to read `DataCleanManager.getTotalCacheSize` for the current activity into `catchSize`, keeping the "0k" default if that throws. It sets `versionName`. It writes "未开启" or "已开启" into `notityStr` depending on `AppUtil.isNotificationEnabled()`. The comment next to that last line already admits the problem: `notityStr` is read only there, and `openNotify` compares against that snapshot. Nothing in the view model ever reads either value again.

The effect on `openNotify` is the most visible one. Its handler checks `notityStr.get().equals("未开启")` and calls `AppUtil.gotoSet()` only in that case. Take a user who opens the screen with notifications enabled. The label reads "已开启". They leave the app, disable notifications in system settings, and come back to the same screen. The label still reads "已开启". Tapping the row compares against that stale string and does nothing, so the one action meant to help them re-enable notifications is unreachable until the screen is rebuilt. The reverse case is milder but still wrong. Someone who enables notifications after seeing "未开启" gets sent to system settings again on the next tap, and the label keeps saying "未开启".

The cache label has a related weakness. After the user confirms in the `clearCatch` dialog, `DataCleanManager.clearAllCache` runs. A delayed runnable then sets `catchSize` to "0k" after 500 ms. The comment there says so plainly: the label is set rather than measured again. If clearing leaves anything behind, such as files recreated immediately or directories the cleaner does not touch, the screen claims zero anyway. The constructor already knows how to measure, so the honest value is one call away.

What I want is for both values to be re-readable on demand. The view model should expose one public way for the screen to ask for a refresh. This mirrors how `userIsLogin` already works: the `isLogin` field's doc says the screen must call `userIsLogin` to show the real state. So the pattern of the screen pulling fresh state into observable fields already exists here. A public `refreshSettingState` that re-reads the cache size and the notification state fits that pattern. The screen can call it when it becomes visible again, probably in the same place it calls `userIsLogin`. Wiring that call lives outside this file and still has to be checked and done separately.

To avoid duplicating the reading logic, I pull the two reads out of the constructor into private helpers. `refreshCacheSize` wraps the existing try/catch around `getTotalCacheSize` and returns whether the measurement succeeded. On failure it leaves `catchSize` as it was, which keeps the constructor's documented behaviour: "0k" stays when the first read throws. `refreshNotifyState` reads `AppUtil.isNotificationEnabled()` once, writes the same two strings as today, and returns the boolean it read. The constructor then calls the two helpers in the same order as before, with `versionName` set between them. Its observable results are identical for the same inputs.

Returning the boolean from `refreshNotifyState` is what lets `openNotify` stop trusting the label. Instead of comparing `notityStr` against "未开启", the click re-reads the real state, updates the label, and calls `gotoSet()` only when notifications are currently off. I considered keeping the string comparison and just calling the refresh before it. That works, but it decides behaviour by comparing a display string, which is fragile if the wording ever changes. Using the boolean directly is cleaner and costs nothing. The enabled case keeps its current outcome, which is no navigation, but the label is now corrected as a side effect of the tap.

Walking the earlier example through the new lines: the user disables notifications and returns. If the screen calls the refresh on return, the label already shows "未开启" before any tap. Even if it does not, the tap reads `isNotificationEnabled()` as false. It sets `notityStr` to "未开启" and opens system settings. In the opposite direction, with notifications re-enabled, the tap reads true, sets "已开启", and does nothing else, where today it would open settings again.

For the cache, the delayed runnable in `clearCatch` now calls `refreshCacheSize()` and falls back to "0k" only when that returns false. The fallback matters. Without it, a failed measurement right after clearing would leave the old, pre-clear size on screen, which is worse than today's "0k". So the failure path gives exactly today's output, and the success path shows the measured figure in whatever format `getTotalCacheSize` produces. That is the same format the label shows after construction, so the two stay consistent. The "清除成功" toast and the 500 ms delay stay as they are. The outer try/catch around the runnable body also stays, even though the helper already catches, because it costs nothing and keeps the block's shape.

There is an ordering detail worth being careful about. The no-argument `Handler` still posts to the looper of the thread running the dialog callback, and the measurement happens inside the runnable. That is the same thread that used to set "0k", so moving from a constant to a measurement does not change where the field is written. The measurement uses `AppManager.getAppManager().currentActivity()`, exactly like the constructor and the clearing call do. I keep that rather than switching to the application context, so the measured directories match the cleared ones.

Edge cases: if `currentActivity()` returns something that makes `getTotalCacheSize` throw, `refreshCacheSize` prints the stack trace and returns false. That is the constructor's current behaviour, now with a return value. Calling the public refresh repeatedly is harmless; each call simply overwrites the two fields, and the data binding reacts to the `ObservableField` changes like any other `set`. `versionName` is deliberately not refreshed, since the installed version cannot change while the screen is alive.

I also need to mend comments that the change makes false. The class header says the constructor takes a one-time snapshot. It should now say that the constructor reads the values and that they can be read again. The constructor's comment about `notityStr` being read only there goes away. The `clearCatch` comment claiming the label is set rather than measured is rewritten. The `openNotify` comment about comparing against the constructor's snapshot is replaced with one describing the live read.

Nothing callers rely on changes shape. The binding implementation reads `notityStr`, `catchSize`, `versionName`, `isLogin` and the commands as public fields, and all of them keep their names, types and defaults. `userIsLogin` is untouched. The new public method is additive, so the existing screen compiles and behaves as before until it chooses to call it. Login handling, logout, feedback and the version check are outside this work and stay as they are.

A test should pin down a few things. With notifications reported disabled after construction as enabled, `openNotify` must call `gotoSet()` and leave `notityStr` at "未开启". With them reported enabled after construction as disabled, it must not call `gotoSet()` and must set "已开启". `refreshSettingState` must update both labels from the current sources. A cache measurement that throws must leave `catchSize` unchanged on refresh and produce "0k" after a clear. A successful measurement after a clear must show the measured string rather than "0k".

@@ -1,6 +1,7 @@
 /*
- * Backs the settings screen. The constructor takes a one-time snapshot of the cache size, the
- * version label and the notification state into observable fields, and the binding commands handle
+ * Backs the settings screen. The constructor reads the cache size, the version label and the
+ * notification state into observable fields; refreshSettingState reads the cache size and the
+ * notification state again so the screen can bring them up to date, and the binding commands handle
  * logout, cache clearing, feedback and notification settings. The version check runs in two steps:
  * checkVersion first fetches the latest release record through BaseRepository. versionCompreNew
  * then feeds that record into UpdateAppManager, which shows its own dialog and download flow.
@@ -55,20 +56,48 @@
     public ObservableField<String> versionName = new ObservableField<>("");
     public MeSettingModel(Application application) {
         super(application);
-        try {
-            // If reading the cache size throws, catchSize keeps its "0k" default.
-            catchSize.set(DataCleanManager.getTotalCacheSize(AppManager.getAppManager().currentActivity()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If reading the cache size throws, catchSize keeps its "0k" default.
+        refreshCacheSize();
         versionName.set("版本" + AppUtil.getVersionName(Utils.getContext()));
-        // notityStr is read only here, so it reflects the notification setting at construction
-        // time; openNotify compares against this snapshot.
-        notityStr.set(!AppUtil.isNotificationEnabled() ? "未开启" : "已开启");
+        refreshNotifyState();
     }
     public void userIsLogin() {
         boolean loginBool = AppUtil.isLogin(Utils.getContext());
         isLogin.set(loginBool);
+    }
+
+    /**
+     * Re-reads the cache size and the notification state into catchSize and notityStr. The screen
+     * can call this when it becomes visible again, for example after returning from the system
+     * notification settings, so the labels no longer show the values from construction time.
+     */
+    public void refreshSettingState() {
+        refreshCacheSize();
+        refreshNotifyState();
+    }
+
+    /**
+     * Measures the cache of the current activity into catchSize. Returns false and leaves
+     * catchSize unchanged when the measurement throws.
+     */
+    private boolean refreshCacheSize() {
+        try {
+            catchSize.set(DataCleanManager.getTotalCacheSize(AppManager.getAppManager().currentActivity()));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads whether notifications are enabled and stores "已开启" or "未开启" in notityStr.
+     * Returns true when notifications are enabled.
+     */
+    private boolean refreshNotifyState() {
+        boolean enabled = AppUtil.isNotificationEnabled();
+        notityStr.set(enabled ? "已开启" : "未开启");
+        return enabled;
     }
 
     /*****返回按钮 ***/
@@ -149,14 +178,17 @@
                 public void callback(int index) {
                     if (index == 1) {
                         try {
-                            // The cache is cleared synchronously. The label is then set to "0k"
-                            // after 500 ms instead of being measured again. The no-argument
-                            // Handler posts to the looper of the thread that runs this callback.
+                            // The cache is cleared synchronously. After 500 ms the label is
+                            // measured again, falling back to "0k" when the measurement throws.
+                            // The no-argument Handler posts to the looper of the thread that runs
+                            // this callback.
                             DataCleanManager.clearAllCache(AppManager.getAppManager().currentActivity());
                             new Handler().postDelayed(new Runnable() {
                                 public void run() {
                                     try {
-                                        catchSize.set("0k");
+                                        if (!refreshCacheSize()) {
+                                            catchSize.set("0k");
+                                        }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -188,9 +220,11 @@
     public BindingCommand openNotify = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // This opens system settings only when the constructor recorded notifications as
-            // disabled; in the enabled state the click has no effect.
-            if (notityStr.get().equals("未开启")) {
+            // The notification state is read again on every click and written to notityStr, so a
+            // change made in system settings since construction is picked up. System settings open
+            // only when notifications are currently disabled; in the enabled state the click only
+            // updates the label.
+            if (!refreshNotifyState()) {
                 AppUtil.gotoSet();
             }
         }
